The launch test is harder to follow than it should be. One method prepares the app, finds and starts the launcher activity, waits for its delayed work and reports the screen. It looks up the launcher's class name twice and needs a suppressed unchecked cast to start it. The printing helper also mixes walking the view tree with choosing and formatting texts. Please give each of these jobs its own clear place and drop the repetition and the suppression. The order of the steps and everything printed for a normal launch must stay exactly as they are.

The test method launch does four jobs in a row. It installs the key store and sets ANDROID_ID, resolves the launch intent, builds the activity and idles the main looper, and finally prints the heading and hands the decor view to printTexts. Nothing in the method marks where one job ends and the next begins, so a reader has to work out from the comments which lines are preparation and which are the launch itself.

The launcher part has two specific blemishes. The expression launcher.component!!.className appears once in the println and again in Class.forName, with the same non-null assertion each time. Class.forName yields a class of unknown type, and the code forces it to Class<out Activity> with an unchecked cast, which is why the UNCHECKED_CAST suppression sits above it. That suppression hides a conversion the standard library can do with a real check.

printTexts has a different problem. It is recursive, and each call decides whether the view is shown, whether it is a TextView with non-blank text, how the line looks, and how to reach the children. The rule for visiting views and the rule for reporting them are tangled in three dense if lines, so changing either one means reading both.

I want launch to read as a summary: prepare the app, start the launcher, print the heading, print the texts. Preparation moves into prepareApp, which returns the App, and the launch moves into startLauncher, which returns the activity after the idle period. The nested call startLauncher(prepareApp()) evaluates the preparation first, so the key store is still installed before the application is obtained, and ANDROID_ID is still set before the activity is built. A @Before method would also separate the preparation, but the app would then need a lateinit property to reach the test, and the required order would be spread over two entry points. Plain functions keep it in one expression.

In startLauncher I read the class name once into a local and use it for both the message and the lookup. For the type I use asSubclass(Activity::class.java), which returns a class bounded by Activity, so no suppression is needed. The one difference lies in a broken setup: if the launch intent named a class that is not an activity, asSubclass would throw a ClassCastException right there, whereas today the unchecked cast lets it through and the failure probably comes later, while the activity is being built. The run fails either way, and the launcher line is printed before that point in both versions.

For the screen I split the walk from the report. visibleViews yields a view and then, for a ViewGroup, everything from its children in index order, and it yields nothing at all for a view whose isShown is false. printTexts then keeps the TextView instances, drops blank texts and prints the rest. I choose a sequence over collecting into a list because it is lazy: each view is checked and printed before the walk moves on, which is the same interleaving the recursion has today. A list would read every view before printing the first line, so an exception halfway through would lose the lines that now come out before it.

Take a shown layout holding a TextView with the text Hello, a hidden container with a TextView inside it, and a Button with the text OK. Today the recursion prints "  [TextView] Hello", returns at once for the container, and prints "  [Button] OK". Under the new walk the views yielded are the layout, the TextView and the Button. The layout falls out at the type filter, and the same two lines appear in the same order.

A shown TextView whose text is only two spaces is worth checking as well. Today isNotBlank is false, so nothing is printed for it. In the new form the walk yields it and the filter removes it, with the same silence. Any TextView, blank or not, is yielded before whatever follows it in the tree, so skipping one cannot disturb its siblings.

No check is loosened: both non-null assertions on the launch intent and its component stay, and the four-second idle still comes before the screen is read. Since the printed output is the point of this run, what I would compare is the whole text, meaning the launcher line, the heading and the bracketed lines in their order. A small tree with a hidden container and a blank label would pin the walk down well.

@@ -48,29 +48,52 @@
     class Launch {
         @Test
         fun launch() {
+            val activity = startLauncher(prepareApp())
+            println("The first screen shows:")
+            printTexts(activity.window.decorView)
+        }
+
+        /** Puts the key store and the device id in place, and returns the app ready to be launched. */
+        private fun prepareApp(): App {
             // Installed first, before the application is obtained and any activity starts.
             AndroidKeyStoreStandIn.install()
             val app = ApplicationProvider.getApplicationContext<App>()
             // ANDROID_ID is set before launch so the app reads the same value on every run.
             Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-phone")
+            return app
+        }
+
+        /** Starts the manifest's launcher activity and returns it once its delayed work has run. */
+        private fun startLauncher(app: App): Activity {
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            println("Launcher activity: " + launcher.component!!.className)
-            @Suppress("UNCHECKED_CAST")
-            val launcherClass = Class.forName(launcher.component!!.className) as Class<out Activity>
+            val className = launcher.component!!.className
+            println("Launcher activity: " + className)
+            val launcherClass = Class.forName(className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(launcherClass, launcher).setup().get()
             // Advancing the looper clock four seconds lets work the launcher posts with delays up
             // to that length run before the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-            println("The first screen shows:")
-            printTexts(activity.window.decorView)
+            return activity
         }
 
         private fun printTexts(view: View) {
-            // A hidden view and its whole subtree are skipped; the rest is printed depth first in
-            // child order, one line per non-blank TextView.
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) println("  [" + view.javaClass.simpleName + "] " + view.text)
-            if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+            // One line per non-blank TextView, in the order of the walk.
+            visibleViews(view)
+                .filterIsInstance<TextView>()
+                .filter { it.text.isNotBlank() }
+                .forEach { println("  [" + it.javaClass.simpleName + "] " + it.text) }
+        }
+
+        /**
+         * Walks the tree depth first in child order, each view before its children. A hidden view
+         * is left out together with its whole subtree.
+         */
+        private fun visibleViews(view: View): Sequence<View> = sequence {
+            if (!view.isShown) return@sequence
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
+            }
         }
     }
 }
